The watch history hands out pages of twelve, but the only way a screen learns that the history is used up is by asking once more and getting an empty page back. With exactly twelve films, or any multiple of twelve, the user has to pull up once more for nothing before the list can show that there is no more. The view model already knows, when it hands out a page, whether anything is left after it. It should tell observers so, alongside each page, for every history kind.

Today getFavoriteVideoList reads the whole history from DbUtils.findAllHistoryNews, keeps the entries whose newsType is in newsTypes(), and cuts out the slice that starts at mLoaded and is at most PAGE_SIZE long. It copies that slice into a new list, moves mLoaded past it and posts it to mHistory, which callers observe as favoriteVideoList. The class comment says that an empty page means there is no more, and that is the only end signal there is.

The weakness is that the method throws away what it already knows. After computing the slice it has both mLoaded and all.size() in hand, so it can tell at once whether another page would hold anything. The observer, though, gets only the list. A load-more listener calls getFavoriteVideoList, and the screen can only conclude that the history is finished once a call comes back empty. That costs one extra trip through the database and one extra pull gesture for the user every time the history runs out exactly at a page boundary. It also leaves the screen guessing after a short page: a page of six probably means the end, but the observer cannot be sure without the count.

Take thirty matching films. The first call gives entries 0 to 11 and mLoaded becomes 12, the second gives 12 to 23, the third gives 24 to 29 and mLoaded becomes 30. Only a fourth call, which produces an empty page, tells the screen there is nothing left. With exactly twelve matches the first call hands out all twelve, and the second call exists only to say so. After the change the third call in the first case and the first call in the second case already report that nothing remains, so the fourth and the second calls never need to be made.

I want a second LiveData, hasMore, next to favoriteVideoList, backed by a private MutableLiveData in the same style as mHistory and favoriteVideoList. It is public and read-only, so callers can observe it but not set it. Its value is simply mLoaded < all.size() after mLoaded has been moved. I considered other shapes. Wrapping the page and the flag together in a new result type would change what favoriteVideoList carries, and the list fragments observe it as a List<NewsInfo>, so that would break them. Posting the total count instead of a boolean would make every observer redo the comparison with its own tally of loaded entries. A method that callers poll would not fit the way these fragments are driven by observers. A separate boolean LiveData leaves favoriteVideoList exactly as it is, and existing callers keep working whether or not they ever look at hasMore.

Order matters a little. I set hasMore before mHistory. Both setValue calls run synchronously on the main thread, so an observer of favoriteVideoList that reads hasMore.getValue() inside its callback already sees the flag for the page it is handling, not the one before. The reverse order would hand such an observer a stale value. I document this next to the field so the page observer can rely on it.

The edge cases follow from the existing clamp. If the history has shrunk below mLoaded, from becomes all.size(), the page is empty, mLoaded becomes all.size() and hasMore is false, which is right. An empty history gives an empty first page and false. A history larger than one page gives true until the final slice. The empty page still means the end, so observers that rely on it today lose nothing. The class comment is reworded to say that the end is now reported alongside the last page, and that the empty page remains as before.

For clean I leave the flag alone. Resetting it to true would announce more history before anything has been read, and the history may be empty. Setting it to null would wake every observer with a value that means nothing. The next getFavoriteVideoList after clean sets it properly, and the fragments call getFavoriteVideoList right after clean. So I document that, between clean and the next page, hasMore still describes the last page handed out. Before the first page it holds null, because the field is created without a value. I avoid the MutableLiveData constructor that takes an initial value, since I am not sure the lifecycle version in use has it, and null until the first page is honest anyway.

Nothing else needs to change in this file. The subclasses Tv, Video, Mv and Music override only newsTypes, so they inherit the flag without further work. Threading is unchanged: the method already has to run on the main thread because of setValue, and the new setValue adds the same requirement, which the existing comment covers once it mentions both. The doc header of the file and the doc of getFavoriteVideoList and clean are the comments that need mending.

A test should pin down the boundary cases with a fake history: thirty matches give true, true, false over three calls, exactly twelve give false on the first call, zero give an empty page and false. After clean the next call starts again at the first entry and reports true when more than twelve entries match. It should also check that an observer of favoriteVideoList reads the current flag from hasMore.getValue() inside its callback, and that entries of other news types do not count towards the flag.

@@ -1,8 +1,8 @@
 /*
  * Hands out one kind of watch history a page at a time. Each call to getFavoriteVideoList reads
  * the whole history, keeps the subclass's news types and posts the next slice to
- * favoriteVideoList. mLoaded is the paging cursor that clean resets. Subclasses change only
- * newsTypes.
+ * favoriteVideoList, after telling hasMore whether anything is left beyond that slice. mLoaded
+ * is the paging cursor that clean resets. Subclasses change only newsTypes.
  */
 package com.daldeno.huluflix.moviebox.modules.history.viewmodel;
 
@@ -19,7 +19,8 @@
 
 /**
  * The watch history of one kind of title (films here), last watched first, a page at a time from
- * the local database. An empty page means there is no more.
+ * the local database. hasMore turns false together with the last page, so a screen can stop
+ * loading without asking again. An empty page still means there is no more.
  */
 public class HistoryMovieViewModel extends ViewModel {
     /**
@@ -30,6 +31,14 @@
     private final MutableLiveData<List<NewsInfo>> mHistory = new MutableLiveData<>();
     public LiveData<List<NewsInfo>> favoriteVideoList = mHistory;
 
+    private final MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
+    /**
+     * Whether the history holds entries beyond the last page handed out. It is set just before
+     * each page is posted to favoriteVideoList, so an observer of the page can read
+     * hasMore.getValue() and get the value for that page. It is null until the first page.
+     */
+    public LiveData<Boolean> hasMore = mHasMore;
+
     /** How many entries the pages handed out so far held. */
     private int mLoaded = 0;
 
@@ -38,7 +47,10 @@
         return Arrays.asList("FILM", "ANIMESMOVIE");
     }
 
-    /** The next page. */
+    /**
+     * The next page, with hasMore telling whether another page would hold anything. The last page
+     * comes with hasMore false; after it, further calls give empty pages.
+     */
     public void getFavoriteVideoList() {
         List<String> types = newsTypes();
         List<NewsInfo> all = new ArrayList<>();
@@ -54,11 +66,18 @@
         // to its size and the page is empty.
         List<NewsInfo> page = new ArrayList<>(all.subList(from, Math.min(all.size(), from + PAGE_SIZE)));
         mLoaded = from + page.size();
+        // With 30 matches the third page ends at 30 and hasMore turns false with it, so no fourth
+        // call is needed to learn that the history is used up. A shrunk history gives an empty page
+        // and false. hasMore is set first so that observers of the page already see its value.
         // setValue must be called on the main thread, so getFavoriteVideoList must be too.
+        mHasMore.setValue(mLoaded < all.size());
         mHistory.setValue(page);
     }
 
-    /** The next page starts from the first entry again. */
+    /**
+     * The next page starts from the first entry again. hasMore keeps describing the last page
+     * handed out until the next call to getFavoriteVideoList sets it anew.
+     */
     public void clean() {
         mLoaded = 0;
     }
